The query builder always hides parameter records whose usability level is 1 or below, because the condition "info.usability_id > 1" is baked into the shared join text. A caller can narrow a search by case, name or dependency, but cannot choose which usability levels come back. That rules out reviewing low-usability records, and it rules out asking only for records of a higher level. Query objects should accept a minimum usability level. By default they should return the same rows as today. The shared static join strings that other code concatenates directly must keep their current text.

Today the usability filter lives inside the public static string commonJoins, in the line "AND info.usability_id > 1". Both derived strings are built from it by concatenation: commonJoinsParameter adds the scalar condition and commonJoinsTS adds the vector conditions. Both constructors start their joins field from one of these three strings. Every query object therefore carries the filter from the moment it is created. Nothing in the class can remove the condition, and setting a different threshold would only stack a second condition on top of it. At best that could narrow the result, never widen it.

The static strings are also used directly by other code. The database class builds at least two statements by hand from selectParameter, commonTables and commonJoins. That code probably expects the same filtering it gets now, and it gains nothing from this feature. So commonJoins, commonJoinsParameter and commonJoinsTS must keep exactly their present text. Only query instances should get a configurable level.

One way is to keep building instances from commonJoins and let a setter rewrite the "> 1" fragment with String.replace. I reject this because it ties the feature to one exact substring, and it fails silently if anyone ever reformats that line. A cleaner way is to split commonJoins into the parts it is made of. Those parts are the lookup joins up to the usability id join, the fixed usability filter, and the distribution join. commonJoins is then rebuilt from them. The instance constructors use the lookup joins and the distribution join without the filter, and toString adds the instance's own usability condition. I pull the scalar tail " \nAND info.scalar = 1 " and the vector tail "AND info.scalar = 0 AND info.pid = data_vector.pid " out the same way. That lets commonJoinsParameter and commonJoinsTS be written as commonJoins plus that tail, and the constructors reuse the same tails on the unfiltered base.

I check that the static text really stays identical. lookupJoins ends with "AND info.usability_id = usability.usability_id \n". The original line has a trailing space after the closing quote of the Java literal, but not inside the SQL string, so the SQL text does not change. After that come "AND info.usability_id > 1 \n" and then "AND data.distribution_id = distribution.distribution_id ". This is the same order and the same characters as the single literal today. commonJoinsParameter was commonJoins + " \n" + "AND info.scalar = 1 ", which is exactly commonJoins + scalarJoin. commonJoinsTS was commonJoins + "AND info.scalar = 0 " + "AND info.pid = data_vector.pid ", which is commonJoins + vectorJoins. The new helper strings are declared above commonJoins, so the static initialisation order is fine.

The instance filter is a new int field with a default. I express the condition as "info.usability_id >= level" because "minimum level" is the natural meaning for a caller. The default is 2, held in a public constant so callers can refer to it. usability_id is joined to usability.usability_id and compared with the integer 1 today, so it is almost certainly an integer column. For integers, ">= 2" keeps exactly the rows that "> 1" keeps. A setter, setMinUsability(int), changes the level, and toString appends "\nAND info.usability_id >= " plus the level just before orderStatement. I put it in toString rather than in the constructors so the setter works whenever it is called, like the other filters, as long as it comes before toString. The class comment already says filters have to be added before toString, and I extend that comment to mention the usability condition and its default.

Moving the condition to the end of the WHERE clause is harmless. Every condition is joined with AND, and setCaseId, setName and addDependency also only append "AND ..." pieces to joins. Whatever they add, the usability condition follows them and the ORDER BY follows it. addDependency puts derived tables into the FROM list, not into joins, so it does not interact with this condition.

The scalar constructor today produces "AND info.scalar = 1" twice: commonJoinsParameter already ends with it, and the constructor appends "\n AND info.scalar = 1 " again. Because the constructor is rebuilt on the unfiltered base anyway, I write the scalar branch as base plus scalarJoin once. The rows are the same, since the duplicate condition was redundant. The vector branch becomes base plus vectorJoins, so it keeps the data_vector join on pid together with the commonTablesTS table list. The one-argument constructor keeps its trailing "\n " and still adds no scalar condition, so its comment stays true.

Here is an example. For new SQLQuerySQLServer(true, true) followed by setName("x"), the WHERE clause today contains "info.usability_id > 1" inside the lookup joins. It then has "AND info.scalar = 1" twice and "AND name.name LIKE 'x'", and ends with "\n ORDER BY name.name ". Afterwards the lookup joins lack the filter. The clause has the distribution join, a single " \nAND info.scalar = 1 " and "\nAND name.name LIKE 'x' ", followed by "\nAND info.usability_id >= 2 " and the ORDER BY. It returns the same rows in the same order, though the SQL text differs.

With setMinUsability(1) the tail reads "AND info.usability_id >= 1". Records with usability level 1 now come back; before they were impossible to get from this class. With setMinUsability(3) only levels 3 and up remain. A level of 0 or below probably removes the filter in practice, assuming ids start at 1. I don't add validation, because the lookup table defines which levels exist and the class knows nothing about them.

The level is an int and is concatenated directly, in the same way as caseId, which the class comment already describes. There is no quoting question, and no text input reaches this condition.

Callers that use the query objects today keep working without any change. They construct an object, optionally call setName, setCaseId or addDependency, and pass toString to prepareStatement or executeQuery. They never call the new setter, so they get the default level and the same result sets. The direct uses of selectParameter, commonTables and commonJoins see byte-identical strings.

A test should pin down three things. First, commonJoins, commonJoinsParameter and commonJoinsTS equal the literal text they have now. Second, a default query, for both the scalar and the vector constructor, contains "info.usability_id >= 2" exactly once and no "> 1". Third, after setMinUsability(1) the condition reads ">= 1", and the level can be set before or after setCaseId or addDependency with the same output. A further check is that the usability condition sits immediately before the ORDER BY clause.

@@ -2,9 +2,10 @@
  * Builds an SQL Server query string for parameter records, writing the user table as [user]. A
  * constructor picks the columns and the scalar or vector conditions. setCaseId, setName and
  * addDependency then append tables and conditions to the tables and joins fields, and toString
- * concatenates everything with ORDER BY name.name. Filters therefore have to be added before
- * toString is called. Text values are quoted with doubled single quotes, and integers are
- * concatenated directly.
+ * concatenates everything with the usability condition and ORDER BY name.name. The lowest
+ * usability level returned defaults to 2 and can be changed with setMinUsability. Filters
+ * therefore have to be added before toString is called. Text values are quoted with doubled
+ * single quotes, and integers are concatenated directly.
  */
 package se.belbezo.db.sql;
 
@@ -13,6 +14,12 @@
     private String tables;
     private String joins;
     private int nDep = 0;
+    /**
+     * Default lowest usability_id of a query instance. It keeps the same rows as the fixed
+     * "info.usability_id > 1" condition in commonJoins.
+     */
+    public static final int DEFAULT_MIN_USABILITY = 2;
+    private int minUsability = DEFAULT_MIN_USABILITY;
     private String selectPid = "SELECT info.pid as pid ";
 
     /**
@@ -31,20 +38,28 @@
             "usability "; 
     public static String tablesCase = ",cases,cases_to_pid ";
     /**
-     * These conditions join info to its lookup tables by id and keep only rows whose usability_id
-     * is above 1.
+     * These conditions join info to its lookup tables by id, without any usability filter.
      */
-    public static String commonJoins = "WHERE info.pid = data.pid \n" +
+    private static String lookupJoins = "WHERE info.pid = data.pid \n" +
             "AND info.name_id = name.name_id \n" +
             "AND info.unit_id = unit.unit_id \n" +
             "AND info.user_id = [user].user_id \n" +
             "AND info.reference_id = reference.reference_id \n" +
             "AND info.confidence_id = confidence.confidence_id \n" +
-            "AND info.usability_id = usability.usability_id \n" + 
+            "AND info.usability_id = usability.usability_id \n";
+    private static String distributionJoin = "AND data.distribution_id = distribution.distribution_id ";
+    private static String scalarJoin = " \nAND info.scalar = 1 ";
+    private static String vectorJoins = "AND info.scalar = 0 " +
+            "AND info.pid = data_vector.pid ";
+    /**
+     * These conditions join info to its lookup tables by id and keep only rows whose usability_id
+     * is above 1. Query instances use the same joins without this filter and apply their own
+     * usability level in toString instead.
+     */
+    public static String commonJoins = lookupJoins +
             "AND info.usability_id > 1 \n" +
-            "AND data.distribution_id = distribution.distribution_id ";
-    public static String commonJoinsParameter = commonJoins +" \n" +
-            "AND info.scalar = 1 ";
+            distributionJoin;
+    public static String commonJoinsParameter = commonJoins + scalarJoin;
         public static String joinsCase = "\nAND cases.cases_id = cases_to_pid.cases_id \nAND info.pid = cases_to_pid.pid ";
         public static String selectTimeseries = selectParameter+", data_vector.x AS time," +
                 "data_vector.y AS value ";
@@ -53,8 +68,7 @@
          * Vector rows (scalar = 0) are joined to data_vector on pid, which gives one result row
          * per data_vector entry of a parameter.
          */
-        public static String commonJoinsTS = commonJoins +"AND info.scalar = 0 " +
-                "AND info.pid = data_vector.pid ";
+        public static String commonJoinsTS = commonJoins + vectorJoins;
 
     /**
      * This constructor adds no scalar condition, so scalar and vector records both match.
@@ -67,7 +81,7 @@
             select = selectPid; 
         }
         tables = commonTables;
-        joins = commonJoins+ "\n ";
+        joins = lookupJoins + distributionJoin + "\n ";
     }
 
     public SQLQuerySQLServer(boolean allData, boolean scalar ) {
@@ -83,12 +97,12 @@
         if (scalar) {
         	
         	tables = commonTables;
-        	joins = commonJoinsParameter +"\n AND info.scalar = 1 ";
+        	joins = lookupJoins + distributionJoin + scalarJoin;
         								 
         }else {
         	
         	tables = commonTablesTS ;
-        	joins = commonJoinsTS;
+        	joins = lookupJoins + distributionJoin + vectorJoins;
         	
         }
 
@@ -116,6 +130,14 @@
         joins = joins +"\nAND info.pid = d"+nDep+".pid ";
     }
 
+    /**
+     * Sets the lowest usability_id the query returns. The default of 2 gives the same rows as the
+     * "usability_id > 1" condition of commonJoins; 1 also returns records of level 1.
+     */
+    public void setMinUsability(int level) {
+        minUsability = level;
+    }
+
     //Doubles single quotes so a value cannot terminate the SQL string literal
     private static String escape(String s) {
         // A null value is returned unchanged and ends up as the text null in the query.
@@ -123,6 +145,6 @@
     }
     
     public String toString() {
-        return select+"\nFROM "+tables+"\n"+joins+orderStatement;
+        return select+"\nFROM "+tables+"\n"+joins+"\nAND info.usability_id >= "+minUsability+" "+orderStatement;
     }
 }
